The car screen's tests lean on one long chained scenario, so most popup paths are checked only once and only in the state an earlier step left. Nothing shows that renaming keeps a car's trips, that an update to an ID another car already holds is refused, or that deleting the last car brings the empty view back. Nothing shows that cleaning or deleting one car leaves other cars' trips alone. Nothing covers a car added through the popup, a downward drag, or a dragged order reopening intact. Each of these should be pinned by a test that seeds its own data.

The long test walks one database through every step: an empty list, two adds, a rename, a change of ID, a delete with records and a clean. Each check depends on the cars, IDs and trips left by the step before. That keeps it compact, but it leaves whole branches of the popup untested, and a failure early in the chain hides everything after it. I want the missing paths as separate tests that seed their own cars and trips with insertCar and insertTrip, the way the drag and location tests already do.

The first gap is in the long test itself. After Red (ID 2) is deleted with its records, it asserts List.of("Green") on screen and zero trips for "2". It never checks that Green's trip, which by then sits under ID 5, survived. A delete that wiped every trip would still pass. I add assertEquals(1, trips("5")) right after the delete, before the clean step sets that count to zero. This sharpens the chain and drops nothing.

The second gap is the rename path on its own. The long test renames Blue to Green before any trip exists, and it changes the ID only in a later step. Nothing ties a pure rename to the trips. In the new test, one car "A" with ID 1 and one trip for car 1 is opened from row 0. The popup should show "1" in car_id. After the name becomes "Renamed" and the update is saved with result 12, the list should read ["Renamed"] and trips("1") should still be 1.

Third, duplicate IDs. The add path refuses an ID that is taken: the long test types "1" for Red and gets an error on car_id. Nothing shows whether update applies the same rule. If it did not, moving car 1 to ID 2 would merge its trips into car B's. The new test seeds A (1) and B (2) with one trip each, opens row 0 and types "2". The update should leave an error on car_id with the popup still open. Then it types "3", saves with result 12, and checks the list is still ["A", "B"], trips("3") is 1, trips("1") is 0 and trips("2") is 1. The last count is the one that proves B's trip was never touched.

Fourth, the empty view. Today it is checked only on a fresh, empty database. I seed a single car, assert that the empty view is not VISIBLE, and delete that car with its records. I then expect an empty row list, a VISIBLE empty view and no trips for "1". I assert "not visible" rather than a particular GONE or INVISIBLE value, because only the visible case appears in these tests.

Fifth, cleaning. The long test cleans Green when it is the only car left, so a clean that emptied the whole trip table would still pass. The new test seeds A with two trips and B with one, opens row 1, cleans it and confirms with result 14. It expects ["A", "B"] on screen, trips("2") at 0 and trips("1") still at 2.

Sixth, adding a car through the popup. The location test shows that cars from location 2 stay hidden, but its cars are inserted directly. Nothing checks which location a car added through the popup joins. With a second location present, I add "Mine" through the action button and save with result 11. Then spinCars("1") should equal ["Mine"], and spinCars("2") should not contain "Mine". I use contains rather than comparing the second list to an empty list, because I have not confirmed that spinCars returns a bare empty list for a location with no cars.

Seventh, drag and drop. The present test moves C upward and reads the order back from the adapter's own activity and from spinCars. I add a check after it that builds a fresh CarsActivity and expects ["C", "A", "B"], so the stored order is also the order a reopened screen shows. I also add a downward drag. With A,B,C, onItemMove(0, 1) gives B,A,C and onItemMove(1, 2) gives B,C,A. After onItemDropped, both the screen and spinCars("1") should read ["B", "C", "A"]. Only the upward case exists now, and an off-by-one in storing positions could show in one direction and not the other.

To keep these tests short I add two helpers. The first, openCars, builds CarsActivity with setup and visible. Both existing tests already do this inline, so I switch them to the helper. The second, openRow, lays the list out through shownNames, taps the row at the given position and returns the opened CarPopup. Today every tap in the long test relies on an earlier shownNames call having laid the list out, and the comment before the first tap says exactly that. openRow does the layout itself, so a new test cannot forget it. I replace the four tap-and-open pairs in the long test with openRow. That comment then no longer applies and goes. I keep the comments that explain which row is which.

Calling shownNames inside openRow only measures and lays out the list and collects names. It changes no state the tests look at, so running it an extra time before each tap is harmless. The rows the taps use are 0 and 1, which fit easily in the fixed 800-pixel height.

I rejected splitting the long test into pieces. It is the one test that opens the screen from the drawer and covers the image and colour pickers. Its chain also catches interactions, such as the ID change moving trips that a later clean must then remove, so it stays and only gains a check.

The file header says the long test chains its steps. That is still true, but I extend it to say that the other tests each seed their own cars and trips and open the screen directly, so a reader knows they are independent.

No new imports are needed. The new tests use assertEquals, assertNotNull and assertFalse, which are already imported, and helpers the file already calls: openDb, insertCar, insertTrip, insertLocation, click, type, confirm, closePopup and openPopup. They also reuse the result codes 11, 12, 13 and 14 that the long test establishes for add, update, delete with records and clean.

@@ -3,7 +3,8 @@
  * shown rows and the database. Each test seeds cars and trips with the AppTest helpers and opens
  * CarsActivity, either from the overview's drawer or directly. It then reads the RecyclerView
  * after forcing a layout. The long test chains its steps, so each later step relies on the cars,
- * IDs and trips left by the one before.
+ * IDs and trips left by the one before. The other tests each seed their own cars and trips and
+ * open the screen directly, so they do not depend on one another.
  */
 package vopo.easycarlogbook;
 
@@ -52,6 +53,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.car_name)).getText().toString());
         }
         return names;
+    }
+
+    private static CarsActivity openCars() {
+        return Robolectric.buildActivity(CarsActivity.class).setup().visible().get();
+    }
+
+    private static CarPopup openRow(CarsActivity activity, int position) {
+        // Laying the list out first gives tapRow a row to find at that position.
+        shownNames(activity);
+        tapRow(activity.findViewById(R.id.recycler_view_cars), position);
+        return openPopup(activity, CarPopup.class);
     }
 
     private static int trips(String car) {
@@ -115,9 +127,7 @@
         // Rows come in the order the cars were added.
         assertEquals(List.of("Blue", "Red"), shownNames(cars));
 
-        // shownNames above has laid out the list, so tapRow can find row 0.
-        tapRow(cars.findViewById(R.id.recycler_view_cars), 0);
-        popup = openPopup(cars, CarPopup.class);
+        popup = openRow(cars, 0);
         // Tapping a row opens the popup filled with that car, here Blue.
         assertEquals("Blue", ((EditText) popup.findViewById(R.id.car_name)).getText().toString());
         type(popup, R.id.car_name, "Green");
@@ -133,16 +143,14 @@
         db.close();
 
         // a new ID takes the car's trips with it
-        tapRow(cars.findViewById(R.id.recycler_view_cars), 0);
-        popup = openPopup(cars, CarPopup.class);
+        popup = openRow(cars, 0);
         type(popup, R.id.car_id, "5");
         click(popup, R.id.btn_update);
         closePopup(cars, popup, 12);
         // trips("5") finds the one trip that was inserted for car 1.
         assertEquals(1, trips("5"));
 
-        tapRow(cars.findViewById(R.id.recycler_view_cars), 1);
-        popup = openPopup(cars, CarPopup.class);
+        popup = openRow(cars, 1);
         // Row 1 is Red, ID 2. Deleting it with its records ends with result 13 and leaves no trip
         // of car 2.
         click(popup, R.id.btn_delete_with_records);
@@ -150,9 +158,10 @@
         closePopup(cars, popup, 13);
         assertEquals(List.of("Green"), shownNames(cars));
         assertEquals(0, trips("2"));
-
-        tapRow(cars.findViewById(R.id.recycler_view_cars), 0);
-        popup = openPopup(cars, CarPopup.class);
+        // The delete leaves Green's trip under ID 5 alone.
+        assertEquals(1, trips("5"));
+
+        popup = openRow(cars, 0);
         // Cleaning ends with result 14: the car stays in the list, but its trip under ID 5 is
         // gone.
         click(popup, R.id.btn_clean_car);
@@ -169,7 +178,7 @@
         insertCar(db, "B", "2", "1");
         insertCar(db, "C", "3", "1");
         db.close();
-        CarsActivity cars = Robolectric.buildActivity(CarsActivity.class).setup().visible().get();
+        CarsActivity cars = openCars();
 
         // Two moves carry C from position 2 to 0: A,B,C becomes A,C,B, then C,A,B. onItemDropped
         // then stores the order.
@@ -182,6 +191,28 @@
         // spinCars for location 1 returns the names in the stored order.
         assertEquals(List.of("C", "A", "B"), db.spinCars("1"));
         db.close();
+        // A freshly opened screen shows the stored order too.
+        assertEquals(List.of("C", "A", "B"), shownNames(openCars()));
+    }
+
+    @Test
+    public void dragDownwardStoresTheNewOrder() {
+        DBManager db = openDb();
+        insertCar(db, "A", "1", "1");
+        insertCar(db, "B", "2", "1");
+        insertCar(db, "C", "3", "1");
+        db.close();
+        CarsActivity cars = openCars();
+
+        // Two moves carry A from position 0 to 2: A,B,C becomes B,A,C, then B,C,A.
+        cars.mAdapter.onItemMove(0, 1);
+        cars.mAdapter.onItemMove(1, 2);
+        cars.mAdapter.onItemDropped();
+
+        assertEquals(List.of("B", "C", "A"), shownNames(cars));
+        db = openDb();
+        assertEquals(List.of("B", "C", "A"), db.spinCars("1"));
+        db.close();
     }
 
     @Test
@@ -193,8 +224,114 @@
         insertCar(db, "Company van", "2", "2");
         db.close();
 
-        CarsActivity cars = Robolectric.buildActivity(CarsActivity.class).setup().visible().get();
+        CarsActivity cars = openCars();
         // Only the car of location 1 is listed, and the van of location 2 is left out.
         assertEquals(List.of("Mine"), shownNames(cars));
     }
+
+    @Test
+    public void renameKeepsTheCarsTrips() {
+        DBManager db = openDb();
+        insertCar(db, "A", "1", "1");
+        insertTrip(db, "2024-05-01", "10", "1", "1", "1");
+        db.close();
+        CarsActivity cars = openCars();
+
+        CarPopup popup = openRow(cars, 0);
+        // The popup is filled with the car's current ID.
+        assertEquals("1", ((EditText) popup.findViewById(R.id.car_id)).getText().toString());
+        type(popup, R.id.car_name, "Renamed");
+        click(popup, R.id.btn_update);
+        closePopup(cars, popup, 12);
+        assertEquals(List.of("Renamed"), shownNames(cars));
+        // Only the name changed, so the trip stays under ID 1.
+        assertEquals(1, trips("1"));
+    }
+
+    @Test
+    public void updateRefusesAnIdTakenByAnotherCar() {
+        DBManager db = openDb();
+        insertCar(db, "A", "1", "1");
+        insertCar(db, "B", "2", "1");
+        insertTrip(db, "2024-05-01", "10", "1", "1", "1");
+        insertTrip(db, "2024-05-02", "20", "2", "1", "1");
+        db.close();
+        CarsActivity cars = openCars();
+
+        CarPopup popup = openRow(cars, 0);
+        type(popup, R.id.car_id, "2");
+        click(popup, R.id.btn_update);
+        // ID 2 belongs to B, so the update is refused and the popup stays open.
+        assertNotNull(((EditText) popup.findViewById(R.id.car_id)).getError());
+        assertFalse(popup.isFinishing());
+        type(popup, R.id.car_id, "3");
+        click(popup, R.id.btn_update);
+        closePopup(cars, popup, 12);
+        assertEquals(List.of("A", "B"), shownNames(cars));
+        // A's trip moved to ID 3, and B's trip was never touched.
+        assertEquals(1, trips("3"));
+        assertEquals(0, trips("1"));
+        assertEquals(1, trips("2"));
+    }
+
+    @Test
+    public void deletingTheLastCarShowsTheEmptyViewAgain() {
+        DBManager db = openDb();
+        insertCar(db, "A", "1", "1");
+        insertTrip(db, "2024-05-01", "10", "1", "1", "1");
+        db.close();
+        CarsActivity cars = openCars();
+        // With a car in the list the empty view is not shown.
+        assertFalse(cars.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        CarPopup popup = openRow(cars, 0);
+        click(popup, R.id.btn_delete_with_records);
+        confirm();
+        closePopup(cars, popup, 13);
+        assertEquals(List.of(), shownNames(cars));
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, trips("1"));
+    }
+
+    @Test
+    public void cleaningKeepsOtherCarsTrips() {
+        DBManager db = openDb();
+        insertCar(db, "A", "1", "1");
+        insertCar(db, "B", "2", "1");
+        insertTrip(db, "2024-05-01", "10", "1", "1", "1");
+        insertTrip(db, "2024-05-02", "20", "1", "1", "1");
+        insertTrip(db, "2024-05-03", "30", "2", "1", "1");
+        db.close();
+        CarsActivity cars = openCars();
+
+        // Row 1 is B; cleaning it removes only B's trip.
+        CarPopup popup = openRow(cars, 1);
+        click(popup, R.id.btn_clean_car);
+        confirm();
+        closePopup(cars, popup, 14);
+        assertEquals(List.of("A", "B"), shownNames(cars));
+        assertEquals(0, trips("2"));
+        assertEquals(2, trips("1"));
+    }
+
+    @Test
+    public void addedCarJoinsTheActiveLocation() {
+        DBManager db = openDb();
+        db.insertLocation("2", "2", "Company", "", "0", "l", "100", "km", "EUR", "l", "0");
+        db.close();
+        CarsActivity cars = openCars();
+
+        click(cars, R.id.action_button);
+        CarPopup popup = openPopup(cars, CarPopup.class);
+        type(popup, R.id.car_name, "Mine");
+        click(popup, R.id.btn_add);
+        closePopup(cars, popup, 11);
+        assertEquals(List.of("Mine"), shownNames(cars));
+
+        db = openDb();
+        // The new car belongs to location 1 only.
+        assertEquals(List.of("Mine"), db.spinCars("1"));
+        assertFalse(db.spinCars("2").contains("Mine"));
+        db.close();
+    }
 }
